The chat list only reloads when a new-message broadcast arrives or when the screen is first opened. If a broadcast is missed, or the user simply wants to make sure the list is current, the only option is to leave the screen and come back. A refresh action in the toolbar is needed so the user can reload the list on demand and see loading feedback while it runs. Very quick repeated taps, including one right after the screen opens, should not queue several identical loads. A tap that gets ignored should tell the user to wait.

Today the list is loaded in two places. onCreate builds a ChatHolder with code 23, wraps it in a TaskRunner with code 16 and hands it to the shared executor. update() builds and submits exactly the same pair, and it is what the UpdateListener contract exposes, so the message receiver probably calls it when a broadcast arrives. Nothing on the screen itself lets the user ask for a reload. onOptionsItemSelected only recognises android.R.id.home, and onCreate never contributes any menu items of its own.

The need follows from that. A list that depends entirely on a broadcast gets stale whenever a broadcast is missed or arrives before the receiver is registered. The comment on update() already notes that every call queues a separate load, which the single-thread executor then runs one after another. So the moment a manual trigger exists, rapid taps would pile identical loads onto the executor. The feature is a toolbar refresh action, plus a short window during which further requests are ignored.

I put the action in the options menu rather than adding a view. The layout is bound with a long chain of required-view lookups that throws if anything is missing, so a new widget would mean new resources and a new binding field. The action bar is already configured in onCreate with a title and an up arrow. An item added in code through onCreateOptionsMenu, with a fixed id of Menu.FIRST + 1 and a plain "Refresh" title shown as an action if there is room, needs no resources at all. The file already uses plain string literals for its toast text, so a literal title fits its style. When the theme has no action bar, the item simply is not shown, which matches the null check around getSupportActionBar.

The reload goes through a new public refreshChats method that calls update() rather than duplicating the TaskRunner construction a third time. update() keeps its exact behaviour, because the receiver and any other UpdateListener callers rely on it. It does not touch the progress bar, and it queues one load per call. refreshChats adds the user-facing parts on top. It sets binding.progressBar to VISIBLE, as onCreate does before the first load, so the user sees that something is happening. Hiding the bar again is left to whatever handles the load result. TaskRunner posts its result back through runOnUiThread, and onCreate relies on that same path to clear the bar after the first load, so it probably clears it for the refresh as well.

For throttling I considered using update() itself as the gate. That would change what broadcast-driven reloads do, and a burst of incoming messages is a different situation from a user tapping. Keeping the gate in refreshChats limits it to manual requests. The gate is a timestamp, lastRefreshAt, compared against REFRESH_MIN_INTERVAL_MS of 1500 milliseconds. It uses SystemClock.uptimeMillis, which cannot jump backwards when the user changes the wall clock, unlike System.currentTimeMillis. That needs a new android.os.SystemClock import, and the menu code needs android.view.Menu. Both sit next to existing imports in the same block.

I also make the initial load in onCreate count as a refresh by stamping lastRefreshAt just before that executor.execute call. Without this, a user who taps refresh as soon as the screen appears would queue a second full load behind the first one, and the throttle would miss exactly the case it is meant for. Because onCreate always sets the stamp before the menu can exist, the comparison never sees the field's initial 0. I therefore do not need a special case for "never refreshed". The field's comment says it is set in onCreate so nobody later relies on the 0.

refreshChats returns a boolean: true when a load was queued, false when the tap fell inside the window. onOptionsItemSelected uses that to show a short toast, "Already refreshing, please wait". An ignored tap that did nothing visible would look like a broken button. The toast reuses the same Toast.makeText pattern that openMessageActivity uses.

Here is a concrete case. Suppose onCreate runs at uptime 9,500 ms, so lastRefreshAt is 9,500. A tap at 10,000 gives a difference of 500, which is below 1,500. refreshChats returns false without touching the progress bar or the executor, and the toast appears. A tap at 11,200 gives a difference of 1,700, which is not below 1,500. The field becomes 11,200, the progress bar is made visible, update() queues one more TaskRunner, and no toast is shown. Under the present lines neither tap is possible, since there is no such item. Any menu item other than home would just fall through to return true.

The boundary is inclusive on the accepting side. A difference of exactly 1,500 passes, because the check is strictly less than. That is worth pinning in a test so nobody later flips it by accident.

onOptionsItemSelected keeps its contract that every item is reported as handled. The new branch is an else-if after the home check, and the final return true is untouched. So the comment about home-or-not items being handled remains accurate, and the home behaviour is unchanged. onCreateOptionsMenu calls super first so anything the base activity contributes still appears, and then returns true so the menu is displayed.

Edge cases. A refresh can arrive while a broadcast-driven update() is already queued. That is allowed: the two loads run one after another on the executor, the same as two broadcasts today, and the throttle only governs manual taps. The refresh after the activity is recreated on rotation is fine too, since onCreate stamps the new instance's field. Nothing in the throttle is static, so it does not leak across instances the way AdConfig.retryCount does.

What else has to change is documentation. The class comment at the top should mention the refresh action and the ignored quick taps. The onCreate comment saying that update() queues the task again should also name the toolbar refresh, or it becomes incomplete.

Callers are unaffected. MessageClickListener sets user, reads binding and consentManager and calls openMessageActivity, none of which change. TaskRunner still casts its holder's data to ChatActivity and posts to its UI thread. The new public members are additions only.

A test should drive onOptionsItemSelected with an item whose id is MENU_REFRESH_ID. It should check that a call within 1,500 ms of the onCreate stamp leaves the executor queue untouched and shows the toast. It should check that a call at or past the window makes the progress bar visible and submits exactly one task. It should also check that the home item still triggers back navigation.

@@ -5,7 +5,8 @@
  * the screen width and watches ad consent state. A MessageReceiver registered for the MSG_RECEIVED
  * action stays active until onDestroy, and update() resubmits the same load task.
  * openMessageActivity opens the selected user's messages, and onRestart uses the shared AdConfig
- * counters to decide when to open a sales page.
+ * counters to decide when to open a sales page. A refresh action in the toolbar reloads the list
+ * on demand; taps that follow the previous load too closely are ignored with a short toast.
  */
 package como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages.activities;
 
@@ -30,8 +31,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,20 @@
      * toast instead of navigating.
      */
     public UserEntity user;
+    /**
+     * Item id of the toolbar action that reloads the chat list on demand.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * Shortest time, in milliseconds, between two loads started from this screen; manual
+     * refreshes inside this window are ignored so they do not stack extra loads on the executor.
+     */
+    public static final long REFRESH_MIN_INTERVAL_MS = 1500L;
+    /**
+     * Uptime of the last load started by onCreate or by an accepted manual refresh. It is set in
+     * onCreate before the menu exists, so the refresh check never sees its initial value.
+     */
+    public long lastRefreshAt = 0L;
 
     @Override
     public void update() {
@@ -121,6 +138,24 @@
         TaskRunner mTaskRunner = new TaskRunner(16,this,callback);
         executor.execute(mTaskRunner);
 
+    }
+
+    /**
+     * Reloads the chat list at the user's request. The progress bar is shown again so the reload
+     * is visible, and the load itself is the one update() queues. Returns false, without queuing
+     * anything, when the previous load started less than REFRESH_MIN_INTERVAL_MS ago.
+     */
+    public boolean refreshChats() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+
+        // Shown again as in onCreate; the load result hides it once the list is delivered.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        update();
+        return true;
     }
 
     @Override
@@ -203,8 +238,11 @@
                                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                                             ChatHolder callback = new ChatHolder(this, 23);
                                             TaskRunner mTaskRunner = new TaskRunner(16,this,callback);
-                                            // First load of the chat list; update() queues the
-                                            // same task again later.
+                                            // First load of the chat list; update() and the
+                                            // toolbar refresh queue the same task again later.
+                                            // It counts as a refresh so an early tap does not
+                                            // stack a second load behind it.
+                                            lastRefreshAt = SystemClock.uptimeMillis();
                                             executor.execute(mTaskRunner);
 
 
@@ -315,11 +353,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; it appears only when an action bar exists.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button; every item, home or not, is reported
         // as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH_ID) {
+            // An ignored tap is reported so the action does not look broken.
+            if (!refreshChats()) {
+                Toast.makeText(this, "Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
